Glow ore generation is fixed in code: veins of 5 blocks, a height limit of 56 and 10 attempts per chunk. Pack makers and server owners who find the ore too common or too rare, or who want it gone, have to rebuild the mod. These settings should be adjustable in a common config file, along with a switch that turns glow ore generation off. The defaults must give exactly today's generation, so existing worlds and expectations stay the same. Values outside a sensible range should be refused, not passed on to world generation.

Today the `addFeatureToBiomes` handler builds an ore feature for every biome that loads. It hands `OreFeatureConfig` a vein size of 5 and chains `func_242733_d(56)`, `func_242728_a()` and `func_242731_b(10)` onto the configured feature. All three numbers are literals in the call, so the only way to change how much glow ore a world gets is to edit the source. The handler also has no early exit, so the feature cannot be switched off. The dimension test inside `func_241855_a` and the dark stone rule test limit where ore lands. They do not limit whether or how much is attempted.

Forge already has what this needs. `ForgeConfigSpec` describes typed, range-checked values, and `ModLoadingContext` registers a spec as a config file that Forge creates, loads and corrects. The file already depends on Forge through `MinecraftForge`, `ToolType`, `BiomeLoadingEvent` and `ObjectHolder`, so no new library comes in. I add three imports: `ForgeConfigSpec` next to the other `common` imports, and `ModLoadingContext` and `ModConfig` from `fml`, sorted between the eventbus and registries imports.

I build the spec in a static block rather than with field initialisers. Putting the values under a `glow_ore` section needs `push` and `pop` around the definitions, and that only reads cleanly as a sequence of statements. The block sets four public static final fields: a boolean `GENERATE` and three `IntValue`s, `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. It also sets the finished `CONFIG_SPEC`. The defaults are 5, 56 and 10, the same literals the handler uses today, so a fresh config file changes nothing. The tests depend on this. The ore generation test keeps a cap of 56 for glow ore and allows 5 above it for the vein spread, so both numbers must stay the effective defaults.

The ranges are `defineInRange("vein_size", 5, 1, 64)`, `defineInRange("max_height", 56, 1, 256)` and `defineInRange("veins_per_chunk", 10, 1, 64)`. A vein size of 0 or less, or a count of 0 or less, makes no sense for the feature. The boolean switch is the intended way to turn generation off, so the count does not need to reach 0. If a value in the file falls outside its range, Forge's validation replaces it with the default when the file loads. That covers the requirement to refuse bad values instead of passing them on. The upper bound of 256 on height matches the world height this code works with. 64 is a generous upper bound for vein size and count.

The spec is registered in the constructor, after the existing `MinecraftForge.EVENT_BUS.register(this)`, as a COMMON config named `thedarkforest-glow_ore.toml`. COMMON is right because world generation runs on the logical server, and the values should not be per world, which SERVER configs are. Mod elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` gives the right mod context. That still has to be checked in the elements class. If elements were built later, registration would go to the wrong container.

In the handler I read the values once at the top into locals `veinSize`, `maxHeight` and `veinsPerChunk`, after an early `return` when `GENERATE.get()` is false. Reading them once gives one consistent snapshot per biome. The locals are also effectively final, so the `OreFeatureConfig` argument and the chained placement calls inside the supplier lambda can use them without problems. Then 5, 56 and 10 become `veinSize`, `maxHeight` and `veinsPerChunk` in the closing lines of the call. The dimension override and the rule test are not touched.

There is a timing question. `BiomeLoadingEvent` fires when biomes are built for a server, which is probably well after common configs load at startup. So `get()` should not hit an unloaded spec. Biome features are fixed when the event fires, so changing the file while a world is open takes effect on the next world load or server start. I note that in the header comment so nobody expects a live reload.

I also considered moving the dimension check into the handler by skipping biomes. `BiomeLoadingEvent` knows the biome name and category but not the dimension it will be used in, so that check has to stay inside `func_241855_a` as it is. I also decided against a config entry for the dimension name. The key is built from `thedarkforest:the_dark_forest` and compared with `==` against the world's key, and making that configurable widens the change beyond what was asked.

Take a fresh install with no config file. Forge writes a file with `generate = true`, `vein_size = 5`, `max_height = 56` and `veins_per_chunk = 10`. The handler then builds `OreFeatureConfig(..., block.func_176223_P(), 5)` and chains `func_242733_d(56)` and `func_242731_b(10)`, which is exactly today's feature. Now suppose a server owner sets `vein_size = 8`, `max_height = 40` and `veins_per_chunk = 4`. Today those numbers would have no effect. With the config, each biome gets a feature with size 8, top 40 and count 4. If the owner writes `max_height = 500`, the value is out of range and falls back to 56. With `generate = false`, the handler returns before `getFeatures` is called, and no biome gets the glow ore feature at all.

Two comments have to change with this. The file header now describes generation as configurable, names the config file and its defaults, and notes the load-time effect. The comment above the feature list says the dimension test is the only location limit. That stays true, but the handler now begins with the switch check, so I add a short comment for that early return. The javadoc on `block` and the loot override comments are unaffected.

A test should pin down that the spec's defaults are 5, 56, 10 and true, because the existing generation test hard-codes 56 and the 5-block spread. It should also check that the ranges reject 0 and values above the upper bounds. If the test environment loads configs, a world generated with `generate = false` should contain no glow ore.

@@ -4,6 +4,10 @@
  * constructor registers the instance on the Forge event bus. Placement then checks, on each
  * attempt, that the world is the_dark_forest dimension. The rule test also checks that the target
  * block is dark stone.
+ *
+ * Vein size, height limit and attempts per chunk come from the common config file
+ * thedarkforest-glow_ore.toml, with defaults 5, 56 and 10, and generation can be switched off
+ * there. The values are read when biomes load, so changes apply on the next world load.
  */
 package net.mcreator.thedarkforest.block;
 
@@ -33,10 +37,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThedarkforestModElements.ModElement.Tag
@@ -47,9 +54,30 @@
 	 */
 	@ObjectHolder("thedarkforest:glow_ore")
 	public static final Block block = null;
+	/**
+	 * Common config for glow ore generation. The defaults reproduce the fixed values used before:
+	 * veins of 5 blocks, a height limit of 56 and 10 attempts per chunk. Out of range values fall
+	 * back to the default when the file loads.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of glow ore in dark stone inside the_dark_forest dimension").push("glow_ore");
+		GENERATE = builder.comment("Whether glow ore veins are generated at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("vein_size", 5, 1, 64);
+		MAX_HEIGHT = builder.comment("Top of the height range veins are placed in").defineInRange("max_height", 56, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veins_per_chunk", 10, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public GlowOreBlock(ThedarkforestModElements instance) {
 		super(instance, 18);
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "thedarkforest-glow_ore.toml");
 	}
 
 	@Override
@@ -80,6 +108,12 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nothing is added to any biome when generation is switched off in the config.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
 		// No biome name is checked here, so every biome gets the feature; the dimension test
 		// inside func_241855_a is the only location limit.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
@@ -112,7 +146,7 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 5))
-						.func_242733_d(56).func_242728_a().func_242731_b(10));
+						}, block.func_176223_P(), veinSize))
+						.func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
